The same output text and the same print statement are written out separately in all twenty-eight printLabel methods. Nothing ties the copies together, so changing the text means twenty-eight matching edits, and one missed or mistyped copy would make a method print something different without any warning. The text and the way it is written out should be stated once for the whole class. Every printLabel method must keep its name, its signature and exactly the output it has today, one line on standard output per call, and the comments should describe how the class is arranged.

The class offers printLabel01 through printLabel28. Each one is public and static, takes a String array and has a body with a single effective statement, a println of the literal Thkeor70261 to System.out. The header comment states the contract plainly: every method writes one identical line. The code honours that contract only because twenty-eight separate copies of the literal happen to agree.

That is the weakness I want to fix. The rule that all methods print the same thing exists in prose and not in the structure. If someone alters the text in printLabel14 and overlooks printLabel15, everything still compiles, both methods still run, and the header comment quietly becomes false. A string literal has no name for the compiler to check, so a typing slip in one copy is just as silent.

The remedy is one private static method, printFixedLine, which holds the literal and the println call. Each of the twenty-eight public methods then has a body that does nothing but call it. After that, the sameness the header promises follows from the code: there is one text and one statement, and no method can drift from the others unless somebody deliberately stops calling the helper.

A shared constant would be the smaller step, and I considered it. It would settle the text but leave twenty-eight println statements, so any adjustment to how the line is written would still have to be repeated everywhere. It would also give the class a field, when the header makes a point of there being none. A helper covers both the text and the act of printing, and it leaves that remark about fields true.

Another route the code almost suggests is to let the other methods call printLabel01, since the comment on printLabel10 already names it as the reference. I do not like that. It would turn one of twenty-eight equal entry points into the one the rest depend on, and somebody changing printLabel01 for its own sake would change all the others without meaning to. A private helper with its own name carries no such trap, and the comment on printLabel10 about having the same body stays accurate.

I also leave the number of public methods alone. Folding them into one method would be tidier in isolation, but the names and the String array parameter are what other code can rely on, and there are probably callers that use particular numbers. The args parameter is ignored today and remains ignored. The helper takes no parameter at all, which makes it clear that nothing from the caller reaches the output.

Two sample calls show that behaviour holds. Today printLabel03(null) never touches its argument, prints Thkeor70261 followed by the platform line separator, and returns. Under the new body it calls printFixedLine, which prints the same eleven characters and the same separator, and again the null is never looked at. Likewise printLabel28 given an array holding the single element "x" prints Thkeor70261 now and prints Thkeor70261 afterwards, with no trace of the "x" in either case.

One detail deserves care: when System.out is read. Each method now looks it up at the moment of the call, so a program that redirects standard output with System.setOut gets the line in the new stream from the next call onwards. The helper has to do the same, which is why it refers to System.out directly inside its body and does not keep the stream anywhere. The line also still goes out through a single println call, so output from several threads is no more likely to be interleaved than it is at present.

The only difference in execution is one extra stack frame while the line is being printed. No exception handling is involved on either side, and println on a PrintStream does not throw checked exceptions, so no signature needs to change. Because the helper is private, it adds nothing to what other classes can call, and a subclass that declares a method of the same name would not affect it.

The header comment needs attention as well. It speaks of twenty-eight static methods, which would no longer be the full count once the helper exists, so it should say public static methods. It also says that nothing is shared between methods, which stops being true when they all go through one helper. What remains true, and is the part that matters to a caller, is that no state is shared and no call order is required. I word it that way and mention where the text lives.

The other comments hold up without changes. The one on printLabel01 says the text is printed with println and that the method then returns, which is still what happens, only one call deeper. The one on printLabel19 says the method is static and stateless, and that remains so because the helper stores nothing. The remark inside printLabel28 about printing the same line as every other method becomes something the structure guarantees.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-eight methods in turn, and check after each call that the buffer holds Thkeor70261 plus System.lineSeparator() and nothing more, restoring the old stream at the end. Calling some methods with null and others with a filled array would pin down that the argument is ignored. Swapping in a second buffer between two calls would pin down that the stream is looked up every time. All of these checks hold for the present bodies too, which makes them a fair guard for a rewrite that is meant to leave the output untouched.

@@ -1,105 +1,114 @@
 /*
- * Twenty-eight static methods, each writing one identical literal line to standard output. The
- * class has no fields, so nothing is shared between methods and no call order is required. Each
- * call returns nothing and prints exactly one line.
+ * Twenty-eight public static methods, each writing one identical line to standard output through
+ * a single private helper that holds the text. The class has no fields, so no state is shared
+ * between methods and no call order is required. Each call returns nothing and prints exactly one
+ * line.
  */
 package cn.talrolor.make.demo12;
 
 public class StubPrinterTwo {
+
+/**
+ * Writes the one line that every printLabel method prints. The text is stated only here, and
+ * System.out is looked up on each call, so a redirected standard output is respected.
+ */
+private static void printFixedLine() {
+System.out.println("Thkeor70261");
+}
 	
 
 /**
  * Prints the fixed text with println, which adds the platform line separator, and then returns.
  */
 public static void printLabel01(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel02(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel03(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel04(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel05(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel06(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel07(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel08(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel09(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 /**
  * Same body as printLabel01. Either method produces identical output.
  */
 public static void printLabel10(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel11(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel12(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel13(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel14(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel15(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel16(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel17(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel18(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 /**
  * Static and stateless, so it can be called from anywhere without setup.
  */
 public static void printLabel19(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel20(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel21(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel22(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel23(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel24(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel25(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel26(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel27(String[] args) {
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 public static void printLabel28(String[] args) {
 // Last of the twenty-eight methods. It prints the same line as every other method here.
-System.out.println("Thkeor70261");
+printFixedLine();
 }
 }
